The add-site dialog can only be submitted by tapping its submit button. The code sets no keyboard action on either field and listens for none. So after typing the URL, the user has to close the keyboard or reach past it to the button, and the name field's action key does nothing defined. Typing the name, moving on to the URL and confirming from the keyboard should be enough. The checks, toasts, analytics event and dismissal must stay exactly as they are, whether the dialog is confirmed from the keyboard or from the button.

Today `showAddSiteDialog` inflates the dialog, finds `etName` and `etUrl`, and attaches click listeners to `btnCancel` and `btnSubmit`. All of the validation sits inside the anonymous `onClick` of the submit button. It trims both fields, shows `nav_add_name_empty` or `nav_add_url_empty` and moves focus to the field that failed, and otherwise tracks `add_site`, shows `nav_add_result` and dismisses. Neither `EditText` gets IME options or an editor-action listener. What the keyboard's action key does therefore depends only on the layout's defaults. Most likely it inserts a line break or does nothing useful, and it never submits.

To confirm from the keyboard, the validation has to run from a second entry point. I will move the body of the submit handler into a private method, `submitAddSite(dialog, etName, etUrl)`, and have both the button and the URL field's editor-action listener call it. The code itself suggests a shorter route: calling `performClick()` on the submit button from the editor listener. I don't want that. It ties keyboard handling to a view lookup, fires click feedback and an accessibility click for a button the user never touched, and hides the fact that two inputs share one path. A plain method keeps a single copy of the checks, so the two routes cannot drift apart.

For the action key to show "next" and "done", I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the URL field, and make both single-line. A multi-line `EditText` shows an enter key instead of the action, so the options would have no effect without `setSingleLine(true)`. The "next" action on the name field needs no listener, because the platform's default moves focus to the next focusable view, and that is the URL field in this dialog.

The listener on `etUrl` submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives, which usually comes as `IME_NULL` with a `KeyEvent`. Hardware enter delivers both a down and an up event, and without care that would run the submit twice. With valid input, a second run would track `add_site` a second time and call `dismiss` on a dialog already being dismissed. I therefore consume both enter events but submit only on `ACTION_DOWN`, or when there is no event at all, which is the normal case for a soft keyboard's done action. Any other action returns false, so default handling stays in place.

Take a name "News" and a URL " example.org ". Today, pressing the action key in the URL field does not submit; the user must tap the submit button. Under the new lines, the done action calls `submitAddSite`. The URL is trimmed to "example.org", `add_site` is tracked with name "News" and that URL, the `nav_add_result` toast appears, and the dialog closes. The outcome is identical to tapping the button.

Now take an empty name with a URL typed, confirmed from the URL field's done key. The shared method shows `nav_add_name_empty` and moves focus back to `etName`, and the dialog stays open. That matches the button path exactly, because it is the same code. A name made only of spaces behaves the same way, since the trim happens inside the shared method.

Little else needs to change. The method body keeps its `dialog != null` check and its order of checks: name first, then URL. The toasts use `this` instead of `NavExEditActivity.this`, since the code now lives in an instance method of the activity. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The delayed soft-keyboard timer and the initial focus on `etName` stay untouched. The cancel button, back-key cancellation and the touch-outside setting are unaffected.

A test should pin down four things. The done action on the URL field with both fields filled produces exactly one `add_site` event and dismisses the dialog. The done action with an empty URL shows the URL-empty toast and keeps focus on `etUrl`. A hardware enter down followed by up tracks only once. Tapping the submit button still behaves exactly as before. The test should also check that the name field's "next" action lands focus on the URL field.

@@ -12,14 +12,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanreza.vidmat.R;
@@ -226,6 +229,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_site, null);
         final EditText etName = view.findViewById(R.id.etAddSiteName);
         final EditText etUrl = view.findViewById(R.id.etAddSiteURL);
+        // The name field's action key moves on to the URL field, and the URL field's action key
+        // submits the dialog. Both are single-line so the keyboard shows the action, not enter.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUrl.setSingleLine(true);
         final Dialog dialog =  new Dialog(this, R.style.TransparentDialog);
         dialog.setCancelable(true);
         // The back key cancels the dialog, but a tap outside it does not.
@@ -248,27 +257,22 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty. The name
-                // is checked first, and focus moves to the field that failed.
-                String txName = etName.getEditableText().toString().trim();
-                String txUrl = etUrl.getEditableText().toString().trim();
-                if (txName.equals("")) {
-                    Toast.makeText(NavExEditActivity.this, R.string.nav_add_name_empty, Toast.LENGTH_SHORT).show();
-                    etName.requestFocus();
-                    return;
-                }
-                if (txUrl.equals("")) {
-                    Toast.makeText(NavExEditActivity.this, R.string.nav_add_url_empty, Toast.LENGTH_SHORT).show();
-                    etUrl.requestFocus();
-                    return;
-                }
-                // A valid entry is only reported through analytics and confirmed with a toast;
-                // nothing is added to navs or NavStore here.
-                Analytics.getInstance().track("add_site", "name", txName, "url", txUrl);
-                Toast.makeText(NavExEditActivity.this, R.string.nav_add_result, Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                submitAddSite(dialog, etName, etUrl);
+            }
+        });
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; both are consumed but
+                // only the down submits, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddSite(dialog, etName, etUrl);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
@@ -286,6 +290,34 @@
             }
         },500);
 
+    }
+
+    /**
+     * Checks the add-site fields and reports a valid entry. Used by both the submit button and the
+     * URL field's action key, so both behave the same.
+     */
+    private void submitAddSite(Dialog dialog, EditText etName, EditText etUrl) {
+        // Both fields are trimmed, so input made only of spaces counts as empty. The name is
+        // checked first, and focus moves to the field that failed.
+        String txName = etName.getEditableText().toString().trim();
+        String txUrl = etUrl.getEditableText().toString().trim();
+        if (txName.equals("")) {
+            Toast.makeText(this, R.string.nav_add_name_empty, Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        if (txUrl.equals("")) {
+            Toast.makeText(this, R.string.nav_add_url_empty, Toast.LENGTH_SHORT).show();
+            etUrl.requestFocus();
+            return;
+        }
+        // A valid entry is only reported through analytics and confirmed with a toast; nothing
+        // is added to navs or NavStore here.
+        Analytics.getInstance().track("add_site", "name", txName, "url", txUrl);
+        Toast.makeText(this, R.string.nav_add_result, Toast.LENGTH_SHORT).show();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
